The report plan filter model holds an organization id and ten optional filters, but it cannot say which filters are actually set. Code that wants to know has to test each getter itself, decide alone whether blank text counts, and notice alone that a reporting period ends before it starts. Resetting the filters or carrying them over to another organization's model is also manual, and it is easy to lose or overwrite the organization id.

Let the model answer these questions and do both operations itself, never touching the organization id and refusing keys that are not filters. Existing getters, setters and keys must behave as today.

The model is a map with a typed face: each setter writes one key and each getter reads that key back. That works for moving values about, but it treats the eleven keys as eleven unrelated entries. The class comment already singles out one of them, because only the organization id is enforced while every other getter passes through whatever it finds. So there are really two kinds of key here, a mandatory scope and ten optional filters, and nothing in the code expresses that split.

The cost falls on whoever reads the model. The listing code copies the reporting period, the reporter name and the organization name straight into its query, and tests only the CCO status for null before comparing it with 1, 2 and 3. Any code that wants to show the active filters, offer a reset, or skip a pointless query has to write its own chain of tests and hope that it agrees with the next one. I want one definition of "this filter is set", and the model that owns the keys is the right home for it.

The first thing I need is the list of filter keys. I put it directly after the constants as FILTER_KEYS, in the order in which they are declared, without ORG_ID. Leaving that key out is the whole point: a reset or a carry-over that loops over this list cannot reach the organization id by accident. The list is unmodifiable, since it is public and static and a caller who sorted or trimmed it would change the behaviour of every model.

I could derive the filters from the map instead, by walking its entries and skipping orgId. That is shorter, but a map filled from another map may carry keys that have nothing to do with this listing, and those would then be reported as filters and wiped by a reset. A fixed list ignores foreign entries and also gives a stable order, which matters if the result is shown to a user.

Next comes the definition of "set". hasFilter looks at the stored value: null is not set, a String is set only if something remains after trimming, and any other object is set. Blank text has to count as absent because an empty search box on a form is commonly submitted as an empty string, and nobody who leaves a box empty means to filter by it. Numbers need no such rule, so a status code of 0 counts as set. The listing code rejects status codes that it does not know, and hiding such a code here would only blur that.

I read the raw value rather than going through the typed accessors. A year taken from a copied map may well be text, and asking whether it is present should not depend on whether it converts. The getters stay the place where conversion happens, and any conversion problem still surfaces there.

A key outside the list gets a RuntimeException that names the key. Returning false would be quieter, but it would make a misspelled key look like an unused filter, and it would answer false for orgId even when an organization is present. The class comment describes the same kind of strictness for a missing organization id, so an unchecked exception fits. The methods that loop over FILTER_KEYS can never trigger it.

The reporting period deserves its own questions, because it is one filter spread over two keys. hasReportTimeFilter is true when either end is set, as a single bound already limits the list. clearReportTime drops both ends together, so nobody leaves half a period behind. hasReversedReportTime reports a start that lies after its end. It first requires both ends to be set, so an open period is never called reversed and getReportTimeStart and getReportTimeEnd are only consulted when there is something to read.

I considered making setReportTimeEnd reject a reversed period, or swapping the two ends. Both would change what existing callers get. The ends are also set one after the other, so a check inside a setter would depend on the order of the calls and could refuse a perfectly good period halfway through. A separate question leaves the decision with the caller. Two equal moments are not reversed, because the test is a strict "after".

Take a model with orgId "A1", evalYear 2023, evalPlanName "" and ccoApprovalStatus 2. Today a reader must test ten getters and decide what the empty name means. With the new behaviour activeFilters gives evalYear and ccoApprovalStatus, in that order, hasApprovalStatusFilter is true and hasReportTimeFilter is false. After clearFilters the list is empty and orgId is still "A1". The empty name has gone from the map too, since clearing removes every filter key and not only those that count as set.

For the second case, take a start of 10 March 2023 and an end of 1 March 2023. Today setReportTimeEnd stores the end as given, and the contradiction travels into the query unnoticed. It is still stored as given, but hasReversedReportTime now answers true. With the end moved to 10 March at the same moment as the start, it answers false, and the same holds when the end is missing altogether.

Carrying filters over is the least obvious part. copyFiltersFrom replaces this model's filters with the set ones of another model, so leftovers from an earlier search do not mix with the new ones, and blank entries are not carried along. It works from a copy of the source taken before clearing. Without that copy, passing a model to itself would clear the very filters it is about to read. A putAll would be simpler, but it would bring the other organization's id along, which is exactly the mistake to prevent.

Clearing uses remove and not a setter with null, because an absent key is the cleanest form of "no filter" and leaves no null entries for code that walks the map. I assume that ValueMap keeps the ordinary Map behaviour for get and remove, which is probably so given that the class is used as a map throughout. The two comments that describe the class and its key names also need widening, since the constructor, getters and setters are no longer the only users of those names.

Tests should pin down the order and content of activeFilters, blank text as opposed to 0, and the refusal of both orgId and an unknown key. For the period they should cover one open end, equal ends and a reversed pair. For the two bulk operations they should check that orgId survives, that a foreign entry is left alone, that copying a model onto itself keeps its filters, and that a null source leaves no filters. The present getters and setters keep their bodies, so whatever covers them should hold without changes.

@@ -5,12 +5,19 @@
  * A value put in by a setter, by the full constructor or by a copied map is therefore what the
  * matching getter reads back. Only the organization id is enforced: its getter throws when the key
  * holds nothing, while every other getter passes through whatever the accessor returns.
+ *
+ * All keys but the organization id are optional filters. The model can tell which of them are set,
+ * clear them, and take them over from another model; none of this touches the organization id.
  */
 package com.calrenor.taskeval.eval.plan.report.web.model.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ListReportPlanModel extends ValueMap{
@@ -38,8 +45,9 @@
 	}
 	
     /**
-     * These key names are shared by the full constructor, the getters and the setters, so renaming
-     * one changes the map key that all of them read and write.
+     * These key names are shared by the full constructor, the getters, the setters and the filter
+     * methods, so renaming one changes the map key that all of them read and write. A new filter
+     * key must also be listed in FILTER_KEYS.
      */
     public static final String ORG_ID= "orgId";			//登录用户所属组织id
     public static final String EVAL_YEAR= "evalYear";		//计划年份
@@ -59,6 +67,13 @@
      */
     public static final String BIZ_LINE_APPROVAL_STATUS= "bizLineApprovalStatus";	//业务审批状态
     public static final String CCO_APPROVAL_STATUS= "ccoApprovalStatus";	//CCO审批状态
+    /**
+     * Every key that narrows the list, in the order of the constants above. ORG_ID is left out on
+     * purpose: it is always required and therefore never an optional filter.
+     */
+    public static final List<String> FILTER_KEYS= Collections.unmodifiableList(Arrays.asList(
+    		EVAL_YEAR, EVAL_PLAN_NAME, REPORT_ORG_ID, REPORT_ORG_NAME, REPORT_TIME_START, REPORT_TIME_END,
+    		REPORT_USER_ID, REPORT_USER_NAME, BIZ_LINE_APPROVAL_STATUS, CCO_APPROVAL_STATUS));
 	
 	/**
 	 * Stores all eleven arguments under their keys in one step, in the same order as the
@@ -207,6 +222,34 @@
 	}
 	
 	/**
+	 * 是否设置了上报时间筛选
+	 * True when either end is set, since one end alone already limits the list.
+	 */
+	public boolean hasReportTimeFilter() {
+		return hasFilter(REPORT_TIME_START) || hasFilter(REPORT_TIME_END);
+	}
+	
+	/**
+	 * 上报时间开始是否晚于上报时间结束
+	 * No report can fall into such a period. A period with an open end is never reversed.
+	 */
+	public boolean hasReversedReportTime() {
+		if(!hasFilter(REPORT_TIME_START) || !hasFilter(REPORT_TIME_END)){
+			return false;
+		}
+		
+		return getReportTimeStart().after(getReportTimeEnd());
+	}
+	
+	/**
+	 * 清除 上报时间筛选
+	 */
+	public void clearReportTime() {
+		super.remove(REPORT_TIME_START);
+		super.remove(REPORT_TIME_END);
+	}
+	
+	/**
 	 * 获取 上报人ID
 	 */
 	public String getReportUserId() {
@@ -273,4 +316,63 @@
 	public void setCcoApprovalStatus(Integer ccoApprovalStatus ) {
 		super.setValue(CCO_APPROVAL_STATUS, ccoApprovalStatus);
 	}
+	
+	/**
+	 * 是否设置了审批状态筛选
+	 */
+	public boolean hasApprovalStatusFilter() {
+		return hasFilter(BIZ_LINE_APPROVAL_STATUS) || hasFilter(CCO_APPROVAL_STATUS);
+	}
+	
+	/**
+	 * 指定的筛选条件是否已设置
+	 * Null and blank text count as not set. The stored value is checked without the typed
+	 * accessors, so text from a copied map is not converted here.
+	 */
+	public boolean hasFilter(String key) {
+		if(!FILTER_KEYS.contains(key)){
+			throw new RuntimeException("不支持的筛选条件: " + key);
+		}
+		
+		Object value = super.get(key);
+		if(value instanceof String){
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+	
+	/**
+	 * 获取 已设置的筛选条件，顺序与FILTER_KEYS一致
+	 */
+	public List<String> activeFilters() {
+		List<String> activeKeys = new ArrayList<>();
+		for(String key : FILTER_KEYS){
+			if(hasFilter(key)){
+				activeKeys.add(key);
+			}
+		}
+		return activeKeys;
+	}
+	
+	/**
+	 * 清除 全部筛选条件，保留登录用户所属组织id
+	 */
+	public void clearFilters() {
+		for(String key : FILTER_KEYS){
+			super.remove(key);
+		}
+	}
+	
+	/**
+	 * Replaces the filters of this model with those set in the source; the organization id of
+	 * this model stays. A null source leaves no filters.
+	 */
+	public void copyFiltersFrom(ListReportPlanModel source) {
+		// Copied before clearing, so that a model passed to itself keeps its filters.
+		ListReportPlanModel filters = new ListReportPlanModel(source);
+		clearFilters();
+		for(String key : filters.activeFilters()){
+			super.setValue(key, filters.get(key));
+		}
+	}
 }
